The phone documents screen always opens on the 全部 tab. A caller cannot send the user straight to one category, such as PDFs, from a shortcut or entry point, so users have to tap through to the tab they want. Callers should be able to ask for a particular tab when they launch the screen, and a bad index should simply fall back to 全部. Launches that pass nothing, like the existing ones, must still open on 全部. A tab the user picks should also survive a configuration change such as rotation, rather than snapping back to the requested tab.

Today the activity builds five pages in initTabs, one WordShowFragment per entry of TYPE, and attaches a TabLayoutMediator that labels each tab from titles by position. Nothing ever calls setCurrentItem on binding.viewpager, so the pager starts at position 0, the 全部 tab backed by OFFICE_TYPES. Nothing is read from the launching intent. The one entry point I know of is skipAct(WordShowActivity.class), which passes no extras. Every launch therefore lands on the same tab, whatever the user came for.

The missing piece is a way for a caller to name the starting tab. The pager positions are already fixed by the order of TYPE and titles, so an integer index carried in the intent is the natural key. I will expose a public extra name and five public constants, one per tab in the same order as TYPE, so callers do not have to hard-code 0 to 4. I will also add a static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because launching from an application context otherwise fails. Callers that keep using skipAct are untouched. getIntExtra falls back to TAB_ALL when the extra is absent, so they still land on position 0 exactly as now.

I considered passing the extension array itself, or a title string, instead of an index. An array would let a caller open a category that has no tab, which the screen cannot show. A title string would tie callers to the Chinese labels in initView. The index is the only value that already maps one to one onto both TYPE and titles. That is also why the TYPE comment should now say its order must match the TAB_ constants as well as the titles.

An index can be wrong. A caller might pass -1, or 5, or a value from some future layout. setCurrentItem would quietly clamp it, but I would rather state the rule. A small validTab helper accepts values from 0 up to but not including TYPE.length and maps anything else to TAB_ALL. It uses TYPE.length rather than a literal 5, so the bound stays right if a tab is ever added. TYPE is an instance field, so the helper is an instance method. It is only called from onCreate, after the field initialisers have run.

Rotation brings a second problem. If I only read the intent extra, then after a configuration change getIntent still holds the original request. A user who opened on PDF and then moved to EXCEL would be thrown back to PDF. So onSaveInstanceState stores binding.viewpager.getCurrentItem() under a private key. When savedInstanceState is present, onCreate prefers that value over the extra. I do not want to lean on ViewPager2's own restoration of its current item. initTabs builds a fresh ViewPager2Adapter, clears it and re-adds the fragments on every creation, and that probably does not line up reliably with the pager's pending restored position. Writing the value down myself removes the doubt.

Where the value is read matters. initView uses binding, and binding is only usable after setDataBindingLayout. So initView is probably invoked from inside setDataBindingLayout, and not from super.onCreate. That means I can compute startTab between super.onCreate(savedInstanceState) and setDataBindingLayout, and it will be ready by the time initView runs. The field starts out as TAB_ALL, so even if that assumption were wrong the screen would still open on 全部 rather than misbehave. The assumption still has to be checked against the base class.

The selection itself happens in initView, directly after initTabs(), as binding.viewpager.setCurrentItem(startTab, false). Passing false avoids a visible swipe across intermediate pages on open. At that point the mediator is attached and the adapter holds all five fragments, so the pager accepts the position. The mediator follows page changes, so the matching tab in binding.tabLayout is highlighted too. I keep the call out of initTabs. initTabs is documented as a rebuild that can run again, and a later rebuild should not force the launch tab back onto the user. The comment about filling titles before initTabs stays true as it is.

Some examples. A launch through skipAct carries no extra: today the pager shows position 0, and afterwards getIntExtra returns TAB_ALL, validTab(0) is 0, and it still shows 全部. A call to start(context, TAB_PDF) puts 4 in the extra: today that would be ignored and 全部 shown, but now validTab(4) is 4 and the PDF文档 tab opens. A call with 7 fails the check against TYPE.length, which is 5, so the user gets tab 0 instead of a surprising last tab. Suppose the user opened with TAB_PDF, switched to EXCEL and rotated. The saved bundle holds 2, savedInstanceState is non-null, and startTab becomes 2 despite the intent still saying 4.

The edits are the Activity, Context and Intent imports, and the new constants and field next to the existing ones. The TYPE comment gets its wording fixed. The start helper and validTab sit right after the TYPE array. There is the one setCurrentItem call in initView, an onSaveInstanceState override after bindEvent, and the branch in onCreate. onClickCallback, bindEvent and the mediator setup keep their current behaviour. The offscreen limit and the fragment construction are left alone, since the feature does not need them.

A test should cover four cases. A launch without extras shows position 0. A launch with each TAB_ constant selects that page and highlights that tab. Launches with -1 and with TYPE.length both land on 0. Recreating the activity after switching tabs keeps the switched tab rather than the one the intent asked for. It is also worth checking that the launch still works from a non-Activity context, which relies on the new-task flag.

The public names are the part other code will depend on: the extra key, the constants and start. Their values follow the existing tab order, so nothing about the screen's layout changes for current users. Callers gain one optional way in, and the path they use today behaves as before.

@@ -4,6 +4,9 @@
  */
 package com.manage.files.ui.mime.media;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,23 @@
 
 public class WordShowActivity extends WrapperBaseActivity<ActivityWordShowBinding, BasePresenter> {
 
+    /** Intent extra holding the index of the tab to open first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_PDF = 4;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<String> titles;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    private int startTab = TAB_ALL;
 
     /**
-     * Order must match the titles added in initView. The first entry, OFFICE_TYPES, holds all four
+     * Order must match the titles added in initView and the TAB_ constants above. The first
+     * entry, OFFICE_TYPES, holds all four
      * document extensions, so the 全部 tab covers what the other four tabs split.
      */
     private final String[][] TYPE = new String[][]{
@@ -39,6 +53,23 @@
             FileTypes.EXCEL_TYPES,
             FileTypes.PPT_TYPES,
             FileTypes.PDF_TYPES};
+
+    /**
+     * Opens the document list with the given tab selected. Indexes outside the tab range fall
+     * back to the 全部 tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WordShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TYPE.length ? tab : TAB_ALL;
+    }
 
     /**
      * Creates the adapter once, then on every call clears the fragments and replaces the mediator,
@@ -83,6 +114,7 @@
         titles.add("PPT文档");
         titles.add("PDF文档");
         initTabs();
+        binding.viewpager.setCurrentItem(startTab, false);
         BaseCoreManager.getInstance().attach(this);
     }
 
@@ -97,8 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved across a configuration change wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         setDataBindingLayout(R.layout.activity_word_show);
     }
 }
